The community test helpers that tap "see all" on a home section and that choose a main menu entry only find rows bound in the current layout. A section or entry further down the list exists but cannot be tapped. The test then stops with a bare "no element" exception that names neither the wanted title nor the titles present. These lookups should reach a titled row anywhere in its list, and other community tests should be able to do the same. When no row has the title, the failure should say which titles the list has. Rows already on screen must be found without scrolling.

Both title lookups have the same shape. `seeAll` takes `rows` from `home_items_list` and calls `first` with a comparison on `R.id.item_title`, and `selectMenu` does the same on `items`. The `rows` property reads `childCount` and `getChildAt`, so it knows only the views that the `RecyclerView` has attached at that moment. A `RecyclerView` normally attaches just the rows that fit its bounds, so a lookup through `rows` depends on the layout height as well as on the data.

The default height in `layOut` is 4000 pixels, which hides the problem while the lists are short. Suppose the home has twelve rows, the first eight fill the window, and "Talks" is at adapter position 11. Today `seeAll("Talks")` compares the titles at positions 0 to 7, finds no match, and `first` throws `NoSuchElementException`. The exception says only that no element matches the predicate, and a misspelt title gives exactly the same message. Someone reading the failure cannot tell whether the section is absent, renamed or simply below the window.

The smallest answer would be to pass a larger height to `layOut`. That only moves the limit, and it makes every list bind more rows than a phone would, which weakens the purpose of laying out at phone width. Changing `rows` to return every adapter row is also wrong, because its comment promises the rows on screen and tests probably count or index them. I therefore leave what `rows` returns alone and put the search in a separate `RecyclerView` extension, `rowTitled`, which both helpers call and other tests in the module can use.

`rowTitled` first looks through `rows` with the same comparison as today. A title that is already attached therefore gives the same view as before, and the list does not move. Only when that search fails does it walk the adapter positions from 0. For each position, `rowAt` asks `findViewHolderForAdapterPosition` for a holder, and if there is none it calls `scrollToPosition` and lays the list out again. In the twelve-row example, positions 0 to 7 are already bound, positions 8 to 10 are brought in and rejected, and position 11 is returned as an attached view that can be clicked.

The explicit layout after `scrollToPosition` matters, because that call only records the target and requests a layout pass. Waiting for the looper to deliver the pass would make the lookup depend on whether the list has a live parent that schedules one. Measuring and laying out the list directly, at its current bounds, is deterministic. `layOut` already contains the exact measuring this needs, so I move it into a private `View` helper, `layOutAt`, that takes the four edges. For the window the edges are 0, 0, 1080 and `height`, so the measure specs and the final layout are the same as now.

In `selectMenu` the list is measured with `measure(0, 0)` and then laid out at 1080 by 4000. I keep that line. `rowAt` takes its size from the view's `left`, `top`, `right` and `bottom`, which come from the layout call and not from the unspecified measurement, so scrolling the menu keeps those same bounds. The menu probably fits entirely, in which case the first search succeeds and nothing scrolls.

When the walk ends without a match, the helper throws an `AssertionError` that contains the wanted title and the titles it read. For a list with the titles Stories, Products and Talks, asking for "Talk" gives `No row titled "Talk"; the list has [Stories, Products, Talks]`. Rows without an `item_title` view are left out of that text, since a null there tells the reader nothing. The exception type changes from `NoSuchElementException`, but a missing title still fails the test, and an assertion error describes that outcome better.

Some edge cases need a definite result. A list without an adapter, or with an empty one, has no positions to walk, so it fails with an empty title list. If a position is still unbound after scrolling, for example because the list has zero height, `rowAt` fails with the position and the list's size and does not skip the row silently. If a title occurs twice, an attached match wins, and otherwise the lowest position does. After a successful scroll the list stays at the place where the row was found, because scrolling back could recycle the view the caller is about to tap; the comment says so.

A test should pin this down with a window too short for all the home's rows, for instance by calling `layOut` with a small height and then `seeAll` for the last section that has a button. Another should check that an on-screen title returns the same view that `rows` holds and leaves the attached positions unchanged. A third should ask for an unknown title and check that the message contains both that title and an existing one from below the window.

@@ -34,21 +34,54 @@
 
 /** Lays the window out at a phone's width, as a frame would, so that lists bind their rows. */
 internal fun Activity.layOut(height: Int = 4000) {
-    val decor = window.decorView
-    decor.measure(
-        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-    )
-    decor.layout(0, 0, 1080, height)
+    window.decorView.layOutAt(0, 0, 1080, height)
 }
 
-/** The rows on screen, in adapter order. */
+/** Measures the view at exactly the size of the given bounds and lays it out there. */
+private fun View.layOutAt(left: Int, top: Int, right: Int, bottom: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+    )
+    layout(left, top, right, bottom)
+}
+
+/** The rows on screen, in adapter order; [rowTitled] also reaches those further down the list. */
 internal val RecyclerView.rows: List<View>
     get() = (0 until childCount).map { getChildAt(it) }.sortedBy { getChildAdapterPosition(it) }
 
 internal fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
 internal fun View.shows(id: Int): Boolean = findViewById<View>(id)?.visibility == View.VISIBLE
+
+/**
+ * The row titled [title], anywhere in the list. A row on screen is given without scrolling;
+ * otherwise the list is walked from its start and stays where the row was found.
+ * Fails with the titles the list has when none matches.
+ */
+internal fun RecyclerView.rowTitled(title: String): View {
+    rows.firstOrNull { it.text(R.id.item_title) == title }?.let { return it }
+    val titles = mutableListOf<String>()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val row = rowAt(position)
+        val found = row.text(R.id.item_title)
+        if (found == title) return row
+        if (found != null) titles.add(found)
+    }
+    throw AssertionError("No row titled \"$title\"; the list has $titles")
+}
+
+/** The row at [position]; the list scrolls to it when it is not bound yet. */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // Scrolling only asks for a layout; do it now, at the bounds the list has.
+        scrollToPosition(position)
+        layOutAt(left, top, right, bottom)
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Row $position is not bound in a list of $width x $height")
+    return holder.itemView
+}
 
 /** Starts the home and waits for its data. */
 internal fun startHome(): HomeActivity {
@@ -60,7 +93,7 @@
 
 /** Taps "see all" on the home's section titled [title]; gives the activity it starts. */
 internal fun HomeActivity.seeAll(title: String): Intent {
-    findViewById<RecyclerView>(R.id.home_items_list).rows.first { it.text(R.id.item_title) == title }
+    findViewById<RecyclerView>(R.id.home_items_list).rowTitled(title)
         .findViewById<View>(R.id.item_see_all_button).performClick()
     return shadowOf(this).nextStartedActivity
 }
@@ -72,7 +105,7 @@
     idleUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
     val items = findViewById<MainMenuLayout>(R.id.main_menu_view).findViewById<RecyclerView>(R.id.items_list)
     items.measure(0, 0); items.layout(0, 0, 1080, 4000)
-    items.rows.first { it.text(R.id.item_title) == title }.performClick()
+    items.rowTitled(title).performClick()
     // The home navigates 50 ms after the menu has hidden.
     idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
